ContactMemberBean is hard to follow one property at a time. The setters for name, mobile and avatar sit far from their getters, the two useravatar accessors are separated, and the AP flag's pair comes last, away from the LZUser flag. The approval status is explained in two comments that lean on each other, and only as bare digits, so callers must copy numbers out of a comment. Keep each property's members together, write the setters in one form, and state the status meanings once, under names callers can use. Existing method signatures, numeric values and defaults must not change.

This class is a plain holder, so its whole value is that someone can open it, find a property and see at once how it is stored, read and written. The present layout works against that. The getters for names, mobiles and avatar come first, while their setters only appear after the ids pair and getUseravatar. The matching setUseravatar is further down still, behind the LZUser accessors. The AP accessors sit last before getTarget, although the isAP field is declared directly under isLZUser.

The second awkward spot is agreeStatus. Its Javadoc says it defaults to 0, "which the field comment lists as pending review, not 3 for no action", and the trailing comment on the same field then lists 0, 1, 2 and 3 with their meanings. Two comments describe one field, and the first cannot be understood without the second. Neither gives the code anything to refer to, so a caller that wants the agreed state has to write a literal 1 and trust that the reader knows the table.

Both problems share a cause: facts about one property are spread over several places. I therefore treat them as one cleanup with one rule, that each property is declared, described and accessed in a single spot. For the accessors that means order. For the status it means one list of named values that the field's description and the constructor's comment can both point at.

For the status I want four public int constants at the top of the class, holding 0, 1, 2 and 3, each with the Chinese meaning it already has in the field comment. The field then starts explicitly as AGREE_STATUS_PENDING, and its Javadoc no longer repeats the digits. Because the meanings move to the constants, the long trailing comment on the field can go without any information being lost.

An enum is the obvious alternative, and I reject it. getAgreeStatus returns an int and setAgreeStatus takes one, so an enum would either break those signatures or need a conversion in both directions, plus a decision about numbers outside the table. The numbers probably also arrive from somewhere that already speaks in ints. Named ints leave the interface as it is, and a caller that still passes 2 compiles and behaves exactly as before.

I also look at whether agreeStatusExt could be derived from agreeStatus, since its comment, whether the application is agreed, sounds like status 1. They have separate setters today, so one can be true while the other says something else. Folding them together would change what isAgreeStatusExt returns for such an object, and that is not a refactor. They stay independent, and I leave the flag alone.

The default deserves a concrete check. Take a contact built with the name "Ann", the mobile "555" and a null avatar. Today the field has no initializer, so getAgreeStatus returns 0. With the initializer it returns AGREE_STATUS_PENDING, which is 0 as well. If the caller then calls setAgreeStatus(3), the getter gives 3 in both cases, and 3 is now also spelled AGREE_STATUS_NO_ACTION. Nothing validates the argument today and I add no validation, so a 7 is still stored and returned as 7.

The constructor comment says that agreeStatus stays 0. That remains true, but it is one more place where the reader has to decode a digit, so it should use the name instead. The rest of that comment, about ids and useravatar staying null and the booleans staying false, still holds, because none of those fields gains an initializer.

For the accessors, the order I settle on is the field order: names, mobiles, avatar, useravatar, ids, LZUser, AP, select, then the status members. To make that line up I also move the useravatar field directly under avatar. The comment above avatar already contrasts the two and says that useravatar is below, which stays true and becomes easier to check when the String is the very next line. The AP pair follows the LZUser pair, as the fields do. Declaration order carries no meaning in Java for fields without interdependent initializers, and no field is renamed.

Three setters are also written differently from the others. setLZUser takes a parameter called LZUser, setSelect takes select, and setAP takes AP, and each assigns to the bare field name. The other setters name the parameter after the field and use this. I bring the three into that form. The one trap is that once the parameter is called isLZUser, leaving out this would assign the parameter to itself and silently drop the value, so the qualifier is essential in all three. With it, setLZUser(true) followed by isLZUser() gives true, just as it does now, and setSelect(false) still clears the flag.

I considered going further and dropping the "is" prefix from the private boolean fields, which would let the setters read more naturally. I decide against it. If anything reads this object by reflection, the field names would be part of its contract, and I would have to check that first. Renaming parameters has no such risk, because Java callers pass arguments by position.

getTarget stays at the end, as the single override for the index parent, with its comment about null names untouched. It returns the names field directly, and I see no reason to route it through getNames, because that would let a subclass overriding the getter alter the index value. What callers can notice is therefore limited to four new public constants; no existing method is removed, renamed or given a different type.

A test here can be small. It should construct a contact and assert that getAgreeStatus equals both AGREE_STATUS_PENDING and the literal 0, and it should pin the other three constants to 1, 2 and 3, since the numbers are what existing callers rely on. It should also set LZUser, select and AP to true one at a time and check that only the matching getter changes. That last check catches both a self-assignment and a body that ends up under the wrong method while the accessors are being moved, which are the realistic mistakes in a change like this.

@@ -15,27 +15,34 @@
  */
 public class ContactMemberBean extends BaseIndexPinyinBean {
 
+    // 同意申请状态, the values meant for agreeStatus. Callers may pass the plain numbers, so the
+    // numbers must stay as they are.
+    public static final int AGREE_STATUS_PENDING = 0;//待审核
+    public static final int AGREE_STATUS_AGREED = 1;//同意
+    public static final int AGREE_STATUS_REFUSED = 2;//拒绝
+    public static final int AGREE_STATUS_NO_ACTION = 3;//未操作
+
     private String names;
     private String mobiles;
     /**
      * Holds a decoded image, while useravatar below holds a String, and the two are independent.
      */
     private Bitmap avatar;
+    private String useravatar;
     private String ids;
     private boolean isLZUser;
     private boolean isAP;
-    private String useravatar;
     private boolean isSelect;//是否选择
     /**
-     * Defaults to 0, which the field comment lists as pending review, not 3 for no action. Callers
-     * wanting another starting state must set it.
+     * 同意申请状态, meant to hold one of the AGREE_STATUS constants. Callers wanting a starting
+     * state other than AGREE_STATUS_PENDING must set it.
      */
-    private int agreeStatus;//同意申请状态，0待审核 1同意 2拒绝 3未操作
+    private int agreeStatus = AGREE_STATUS_PENDING;
     private boolean agreeStatusExt;//是否同意申请
 
     /**
      * Sets only the name, mobile and avatar. Ids and useravatar stay null, the booleans stay
-     * false, and agreeStatus stays 0.
+     * false, and agreeStatus stays AGREE_STATUS_PENDING.
      */
     public ContactMemberBean(String name, String mobile, Bitmap avatar) {
         this.names = name;
@@ -47,12 +54,32 @@
         return names;
     }
 
+    public void setNames(String names) {
+        this.names = names;
+    }
+
     public String getMobiles() {
         return mobiles;
     }
 
+    public void setMobiles(String mobiles) {
+        this.mobiles = mobiles;
+    }
+
     public Bitmap getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(Bitmap avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getUseravatar() {
+        return useravatar;
+    }
+
+    public void setUseravatar(String useravatar) {
+        this.useravatar = useravatar;
     }
 
     public String getIds() {
@@ -63,40 +90,28 @@
         this.ids = ids;
     }
 
-    public String getUseravatar() {
-        return useravatar;
-    }
-
-    public void setNames(String names) {
-        this.names = names;
-    }
-
-    public void setMobiles(String mobiles) {
-        this.mobiles = mobiles;
-    }
-
-    public void setAvatar(Bitmap avatar) {
-        this.avatar = avatar;
-    }
-
     public boolean isLZUser() {
         return isLZUser;
     }
 
-    public void setLZUser(boolean LZUser) {
-        isLZUser = LZUser;
+    public void setLZUser(boolean isLZUser) {
+        this.isLZUser = isLZUser;
     }
 
-    public void setUseravatar(String useravatar) {
-        this.useravatar = useravatar;
+    public boolean isAP() {
+        return isAP;
+    }
+
+    public void setAP(boolean isAP) {
+        this.isAP = isAP;
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
-    public void setSelect(boolean select) {
-        isSelect = select;
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
     }
 
     public int getAgreeStatus() {
@@ -115,14 +130,6 @@
         this.agreeStatusExt = agreeStatusExt;
     }
 
-    public boolean isAP() {
-        return isAP;
-    }
-
-    public void setAP(boolean AP) {
-        isAP = AP;
-    }
-
     /**
      * Returns the raw name, so a null name passed to the constructor reaches the index as null.
      */
